The settings tests cover back and up navigation and opening straight on the notifications panel only for the main event. Event 201 is different: its main list is shorter and its panel has an extra SMS row. Nothing checks that back or up from its panel returns to that shorter list, or that opening it directly on the panel shows the SMS row and lets that row work. The direct-open check for the main event also reads only the title. Both events' navigation should be covered with the full rows checked, so a regression in either layout is caught.

Today the first test switches to event 201 by saving "201" under Utility.EVENT_ID. It then checks that the main list reads "Settings", "Notifications", and that the panel reached by clicking linNotification adds "SMS notifications". It also checks that the SMS row starts PushNotificationsActivity with a "cameFrom" of "smsnotification". That is the only place event 201 appears. The back-and-up test runs entirely under the main event. It compares against MAIN_LIST after leaving the panel, and when it opens with "NotificationSettings" it only asserts that shown(direct).get(0) equals "Notifications". That is the toolbar title, not a single row of the panel.

So two weaknesses stand in these lines. First, the path that returns from the panel to the main list is never exercised for a layout where that list has rows hidden. If the return path rebuilt or re-showed rows without respecting the event, the main-event test would not notice, because MAIN_LIST already contains everything. Second, the direct-open case checks only the title. A panel that opened empty, or without its SMS row under event 201, would still pass.

I want a test for event 201 that mirrors the existing back-and-up test. It logs in, saves event 201, opens the screen on its main list, and enters the panel. It checks the four-row panel, presses back and expects the two-entry main list. It enters again, uses up, expects the same list, and confirms the screen is not finishing. A second back should then finish it. The same test also opens the screen with "NotificationSettings" under event 201. It checks the full panel including SMS and clicks the SMS row from that directly opened state. Finally it confirms that back and up both close the screen, as they do for the main event.

For the main event's direct-open case I replace the get(0) check with a comparison against the whole panel list. That is strictly stronger. The title is still the first element, so the old check is contained in the new one. The panel rows are the same ones the first test already expects after clicking linNotification, so this probably holds. The direct open and the click path most likely show the same view, and the test is there to pin that down.

The three expected lists now appear in more than one test. So I lift them into constants next to MAIN_LIST: the main event's notifications panel, event 201's main list and event 201's panel. The first test then uses them instead of repeating the Arrays.asList literals, and its existing comment about what event 201 drops stays accurate. A short comment on the event 201 constants states the same difference, so the new test does not have to repeat it.

The reset password, deactivate and SMS starts are each checked the same way today: nextStarted(), then a comparison of getComponent().getClassName() against a class name. I add a small instance helper that takes the next started intent, asserts it opens the given screen and returns the intent. Callers that also care about the "cameFrom" extra can read it from the result. The first test's reset password, deactivate and SMS checks switch to it with identical meaning, and the new test uses it for the SMS click from the directly opened panel. It has to be an instance method because nextStarted() is used from instance code, and I do not want to assume it is static.

I considered adding the event 201 steps onto the end of the existing back-and-up test instead of writing a new one. That test already mixes the main-list flow and the direct-open flow, and its name speaks about both. Appending a second event would make a failure harder to place. It would also leave the event preference switched partway through, which is what the first test already does. A separate test that sets event 201 right after login keeps each test's starting state plain.

As an example of present versus new behaviour: under event 201, opening without an extra, clicking linNotification and pressing back should show "Settings", "Notifications". Today nothing runs that sequence at all. With the new test, a panel that came back showing "Settings", "Notifications", "Reset password", "Deactivate account", "Logout" after back would fail against EVENT_201_MAIN_LIST.

For the direct-open case under the main event, shown(direct) should be "Notifications", "Push notifications", "Email notifications". Today a panel that showed only "Notifications" as its title and no rows would pass get(0). With the full comparison it fails.

Edge cases I watch for: onBackPressed on a directly opened screen finishes it, so I open a fresh instance before testing up, exactly as the existing test does. Clicking the SMS row starts a screen but leaves the settings activity open, so pressing back afterwards still tests the panel's close behaviour. The logout row is hidden under event 201, so the new test does not touch it, and the logout test keeps running under the main event with its disconnect_user check against "100" untouched.

The helper does not change what any existing assertion compares. The class name is still checked against getComponent().getClassName(), and the "cameFrom" value is still compared with assertEquals on the returned intent. Nothing outside this test class relies on its private helpers or constants, so introducing them is safe.

What the new test pins down is that event 201's shorter main list survives a round trip through the notifications panel by back and by up. It also pins down that the directly opened panel carries the SMS row and that the row starts the notifications screen with "smsnotification". Together with the stronger direct-open check for the main event, both event layouts now have their navigation covered with every visible row compared, not just the title.

@@ -69,17 +69,32 @@
 
     private static final List<String> MAIN_LIST = Arrays.asList("Settings", "Notifications", "Reset password", "Deactivate account", "Logout");
 
+    private static final List<String> NOTIFICATIONS_PANEL = Arrays.asList("Notifications", "Push notifications", "Email notifications");
+
+    // Event 201 drops reset password, deactivate and logout from the main list, and adds SMS to
+    // the notifications panel.
+    private static final List<String> EVENT_201_MAIN_LIST = Arrays.asList("Settings", "Notifications");
+
+    private static final List<String> EVENT_201_NOTIFICATIONS_PANEL = Arrays.asList("Notifications", "Push notifications", "SMS notifications", "Email notifications");
+
+    /** Takes the next started intent, checks that it opens the given screen, and returns it. */
+    private Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void mainEventRowsOpenTheirScreensAndOtherEventsShowSms() throws Exception {
         launchAndLogIn();
         SettingsActivity settings = open(null);
         assertEquals(MAIN_LIST, shown(settings));
         settings.findViewById(R.id.linResetPassword).performClick();
-        assertEquals(ResetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(ResetPasswordActivity.class);
         settings.findViewById(R.id.linDeactivateAccount).performClick();
-        assertEquals(DeactivateAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
-        settings.findViewById(R.id.linNotification).performClick();
-        assertEquals(Arrays.asList("Notifications", "Push notifications", "Email notifications"), shown(settings));
+        started(DeactivateAccountActivity.class);
+        settings.findViewById(R.id.linNotification).performClick();
+        assertEquals(NOTIFICATIONS_PANEL, shown(settings));
         settings.findViewById(R.id.linEmailNotification).performClick();
         assertEquals("emailnotification", nextStarted().getStringExtra("cameFrom"));
 
@@ -87,12 +102,11 @@
         // notifications panel gains SMS.
         prefs.savePreferences(Utility.EVENT_ID, "201");
         settings = open(null);
-        assertEquals(Arrays.asList("Settings", "Notifications"), shown(settings));
-        settings.findViewById(R.id.linNotification).performClick();
-        assertEquals(Arrays.asList("Notifications", "Push notifications", "SMS notifications", "Email notifications"), shown(settings));
+        assertEquals(EVENT_201_MAIN_LIST, shown(settings));
+        settings.findViewById(R.id.linNotification).performClick();
+        assertEquals(EVENT_201_NOTIFICATIONS_PANEL, shown(settings));
         settings.findViewById(R.id.linSmsNotification).performClick();
-        Intent sms = nextStarted();
-        assertEquals(PushNotificationsActivity.class.getName(), sms.getComponent().getClassName());
+        Intent sms = started(PushNotificationsActivity.class);
         // SMS leads to the same notifications screen as push, told apart only by the "cameFrom"
         // extra.
         assertEquals("smsnotification", sms.getStringExtra("cameFrom"));
@@ -124,9 +138,40 @@
         assertTrue(settings.isFinishing());
 
         SettingsActivity direct = open("NotificationSettings");
-        assertEquals("Notifications", shown(direct).get(0));
+        // Opened straight on the panel, the title and all of the panel's rows are shown.
+        assertEquals(NOTIFICATIONS_PANEL, shown(direct));
         // When opened straight on the panel, back and up both close the screen, since there is no
         // main list to return to.
+        direct.onBackPressed();
+        assertTrue(direct.isFinishing());
+        direct = open("NotificationSettings");
+        up(direct);
+        assertTrue(direct.isFinishing());
+    }
+
+    @Test
+    public void event201BackAndUpReturnToItsShorterMainList() throws Exception {
+        launchAndLogIn();
+        prefs.savePreferences(Utility.EVENT_ID, "201");
+        SettingsActivity settings = open(null);
+        settings.findViewById(R.id.linNotification).performClick();
+        assertEquals(EVENT_201_NOTIFICATIONS_PANEL, shown(settings));
+        // Leaving the panel returns to the event's own main list, still without the rows it drops.
+        settings.onBackPressed();
+        assertEquals(EVENT_201_MAIN_LIST, shown(settings));
+        settings.findViewById(R.id.linNotification).performClick();
+        up(settings);
+        assertEquals(EVENT_201_MAIN_LIST, shown(settings));
+        assertFalse(settings.isFinishing());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        // Opened straight on the panel, the SMS row is there and works, and back and up both close
+        // the screen.
+        SettingsActivity direct = open("NotificationSettings");
+        assertEquals(EVENT_201_NOTIFICATIONS_PANEL, shown(direct));
+        direct.findViewById(R.id.linSmsNotification).performClick();
+        assertEquals("smsnotification", started(PushNotificationsActivity.class).getStringExtra("cameFrom"));
         direct.onBackPressed();
         assertTrue(direct.isFinishing());
         direct = open("NotificationSettings");
